When an item_theme_preview layout lacks one of the six views the theme preview item needs, binding fails with only "Missing required view in item_theme_preview". The message does not say which view is missing. Anyone who renames or removes a view in that layout, or its variants, then has to compare all six ids by hand to find the culprit. The failure should name the missing view's resource id, the first one in field order if several are gone. The exception type and the behaviour when everything is present should stay as they are.

Today bind runs six ViewBindings.findChildViewById lookups below the given root, one per required view. It then tests all six results in a single chained condition. If any result is null, it throws a NullPointerException whose text is fixed at "Missing required view in item_theme_preview". The comment above that check says it plainly: the message cannot say which view is missing, because no id is kept. The file's header comment also lists this as a known shortcoming.

The cause is the shape of the check. The six ids are used only as arguments to the lookups and are dropped straight away. The combined condition only yields true or false. So when it fires there is nothing left that ties the failure to one of the six ids. A layout variant that lacks only tv_name fails with the same words as one that lacks iv_favorite_touch. That matters because the preview activity inflates this item for every ThemeHolder it creates. A broken layout shows up as a crash with no pointer to the offending view.

I will keep all six lookups exactly as they are and still run them before any check, so the existing comment about that stays true. In place of the single condition, I will walk the results in field order: ivPreview, tvName, ivFavorite, ivFavoriteTouch, progressBar, downloadView. I record the R.id of the first null result in a local int, starting from 0. Generated resource ids are never 0, so 0 safely means "nothing missing". If an id was recorded, I throw the same NullPointerException type, now with " with ID: " and the resource name appended to the existing text. Callers that catch NullPointerException, or that only read the prefix, see no difference in kind.

A labeled block that breaks out at the first missing view would also work, but it would force each lookup to be followed by its own check. That would stop the remaining searches, which the current comment says deliberately does not happen. Reporting every missing id at once is another option. It would need a list and a longer message for a case that is usually a single rename, so naming the first one is enough.

To turn the id into readable text I will add a small private static helper that asks rootView.getResources().getResourceName for the id. That call can throw Resources.NotFoundException. If it does, the helper falls back to "0x" plus the id in hex, so building the error message can never itself raise a different exception that hides the real problem. This needs an import of android.content.res.Resources. The header comment and the comment above the check both have to be reworded, because they currently claim the id is not kept.

For example, take a layout variant whose tv_name and progress_bar are both absent. Today bind throws "Missing required view in item_theme_preview". Afterwards it throws "Missing required view in item_theme_preview with ID: " followed by the full resource name, in the package:id/tv_name form. tv_name is named because it comes before progress_bar in field order. For a complete layout, every result is non-null, missingId stays 0, nothing is thrown, and the constructor receives the same seven arguments as before.

The edge cases are few. The root cast to FrameLayout still happens only after the null check, so a missing child is still reported before a wrong root type. If the root lacks resources for the id, the hex fallback keeps the message usable. Nothing about inflate changes: it still inflates detached and attaches on request. The private constructor and the public fields are untouched, so the holder's uses of tvName, ivPreview, ivFavorite and downloadView compile and behave as before.

A test should bind a root that lacks one view and assert that the message ends with that view's entry name. It should also bind a root that lacks two views and assert that only the earlier one, in field order, is named. Finally, it should confirm that a complete root still binds without throwing.

@@ -2,11 +2,12 @@
  * Binds one theme preview item's six child views into final fields after checking that they all
  * exist. inflate always builds a detached item and adds it to the parent only on request; bind
  * does the lookups and the null check, then hands everything to the private constructor. Unlike
- * the bindings that use a labeled block, this one has no parent-free inflate overload, and it
- * reports a missing view without naming its id.
+ * the bindings that use a labeled block, this one has no parent-free inflate overload; when a
+ * view is missing, it names the first one in field order by its resource name.
  */
 package com.prisario.videoeditor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,19 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource name of a required view id for the missing-view message, or the id in
+     * hex if the resources cannot name it.
+     */
+    @NonNull
+    private static String missingViewName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ItemThemePreviewBinding bind(@NonNull View rootView) {
         // All six lookups run before any check, so one missing view does not stop the other
@@ -94,11 +108,25 @@
         LottieAnimationView ivFavoriteTouch = ViewBindings.findChildViewById(rootView, R.id.iv_favorite_touch);
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
         ThemeDownloadView downloadView = ViewBindings.findChildViewById(rootView, R.id.download_view);
-        // One combined check: if any view is null, the message cannot say which one, because no id
-        // is kept.
-        if (ivPreview == null || tvName == null || ivFavorite == null || ivFavoriteTouch == null || progressBar == null
-                || downloadView == null) {
-            throw new NullPointerException("Missing required view in item_theme_preview");
+        // Looks for the first null view in field order and keeps its id, so the message can say
+        // which view is missing. Resource ids are never 0, so 0 means none is missing.
+        int missingId = 0;
+        if (ivPreview == null) {
+            missingId = R.id.iv_preview;
+        } else if (tvName == null) {
+            missingId = R.id.tv_name;
+        } else if (ivFavorite == null) {
+            missingId = R.id.iv_favorite;
+        } else if (ivFavoriteTouch == null) {
+            missingId = R.id.iv_favorite_touch;
+        } else if (progressBar == null) {
+            missingId = R.id.progress_bar;
+        } else if (downloadView == null) {
+            missingId = R.id.download_view;
+        }
+        if (missingId != 0) {
+            throw new NullPointerException("Missing required view in item_theme_preview with ID: "
+                    + missingViewName(rootView, missingId));
         }
         // The cast throws ClassCastException if the item root is not a FrameLayout.
         return new ItemThemePreviewBinding((FrameLayout) rootView, ivPreview, tvName, ivFavorite, ivFavoriteTouch, progressBar, downloadView);
